The chat page lists messages in whatever order the messaging SDK happens to answer. A text sent while the history is still loading ends up above the whole history once it arrives, and of two messages sent quickly the later one lands on top if its send finishes first. After loading, the page also does nothing to bring the latest messages into view. The list should always read as the conversation went: history first, then what was sent from this page in sending order, with the newest message in view after a load. Failed messages must still never appear.

The list behind this page, messages, is meant to be in display order, but nothing enforces that. Both asynchronous answers that grow it, the history query and each send, simply call messages.add, so position is decided by the moment a callback fires. On a fast connection the history probably comes back before anyone has typed a word and the flaw stays hidden. On a slow one, the page shows a conversation that never took place in that order.

The history case is the worse of the two. The success callback reverses what it receives, so that [c, b, a] goes in as a, b, c, and that part is right. But it puts those rows after whatever the list already holds. If the user sends x while the query is running and the send succeeds first, messages is [x] when the history arrives and becomes [x, a, b, c]. The newest message is now the first row, above up to a hundred older ones, and it stays there for as long as the page lives.

The second case needs only two sends. sendMessage hands a message to the SDK and adds it in onSuccess. If the user sends p and then q, and q is confirmed first, q is added and then p after it, so the list reads q, p. Plain texts are probably confirmed in order most of the time, but nothing in this code relies on or guarantees that, and a heavier message can plausibly be overtaken by a short text.

There is also the matter of what the user sees after the load. A successful send scrolls to the last row, but the history callback only calls notifyDataSetChanged and leaves the scroll position alone. With a long history the page therefore probably opens on the oldest messages. Since I am deciding where history goes in the list, I want the same step to settle where the list ends up: on the newest row, just as after a send.

For history the rule is simple: it belongs in front of everything sent from this page. The query is started when the page is created, so a message sent while it runs can be taken as newer than what it returns. Inserting the parsed block at index 0, already oldest first, turns the example into [a, b, c, x]. I use notifyItemRangeInserted(0, history.size) in place of the full refresh, because existing rows only shift down and the adapter can be told exactly that.

For sends I need to remember the order in which messages were handed over, because by the time of the callback that information is gone. A small list, sendOrder, records each message at the top of sendMessage, before the SDK call, so that it is right even if a callback were to run immediately. When a send succeeds, the message goes before the first shown row that was sent later, or at the end when there is none. In the p and q example, q is shown alone, then p finds q as a later message at index 0 and goes in there, giving p, q.

The obvious alternative is to sort messages by timestamp. I decide against it because the present lines never use a time from a message, and I would have to check what an unsent or just confirmed message carries and whether device and server clocks agree. Sorting would also move history rows relative to each other, while the order the query returns, once reversed, is already the one the page shows.

Another alternative is to put the row in the list as soon as the message is handed over and take it out again on failure. That fixes the order for free, but it breaks the stated rule that only a successful send adds the message, and a failed message would flash up before disappearing. Blocking the send button until the history has arrived would penalise exactly the users on slow connections. Recording the order changes neither of those behaviours.

Failure needs one more step. In onError the message is dropped from sendOrder, since it will never be shown and should mark no place. The toast with the SDK's text stays as it is. If the same message object is later handed to sendMessage again as a retry, it counts as sent at that moment: sendMessage first forgets any earlier entry and then records the message at the end. A retried message therefore goes below the ones that were sent in the meantime, which is where the partner will probably see it too.

I compare entries in sendOrder by identity, because two texts with the same content are two different messages and I do not want to depend on how the bean defines equality. If one object is in flight twice and one attempt fails, the other can succeed with no entry left. In that case the position falls back to the end of the list, which is what happens today. Deletion keeps using indexOf on messages; after removing the row it also forgets the message, so sendOrder holds only sends that are open or still shown.

An empty history deserves a thought, because scrolling to messages.size - 1 on an empty list would ask for position -1. The history step returns early when there is nothing to add, which leaves both rows and scroll position untouched. A failed query still does nothing, so anything sent meanwhile simply remains, in sending order. After any successful send the list scrolls to the last row, as it does now, even when the confirmed message itself went in higher up.

One question remains outside this change: whether the history answer can contain a message that was sent after the query started. If it can, the present code shows that message twice, and the new code would too, only with history in front. I expect the query to reflect the moment it was made, but that should be checked against the SDK. Whether the server stores overtaken messages in the same order as the page shows them has to be checked as well; within the open page, the order in which the user pressed send is the one that makes sense to them.

For callers little changes. messages keeps its name and type, sendMessage keeps its signature, and ReportTest, which starts this activity, has nothing to adapt. When the history answers before any send and sends are confirmed in order, the content of messages is the same as before; the visible difference then is only that the list moves to its end once the history is in. The comment on messages has to state the new ordering rule, because it is now a promise and no longer an accident of timing.

Tests should control when the callbacks fire. One holds back the history, lets x succeed, then delivers [c, b, a] and expects a, b, c, x. Another sends p and q, confirms q before p and expects p, q. A third confirms q, then delivers history, then confirms p, expecting p between c and q, which pins down that positions are worked out at the time of insertion. Two more cover a failed send that leaves no row and does not disturb later ones, and an empty history that leaves an existing row where it is.

@@ -47,10 +47,17 @@
      */
     private val chatInfo = ChatInfo()
     /**
-     * Adapter data in display order, changed only by loaded history, successful sends and
-     * deletions; each change is followed by an adapter notify.
+     * Adapter data in conversation order: loaded history first, then the messages sent from this
+     * page in the order they were sent, whatever order the SDK answers in. Changed only by loaded
+     * history, successful sends and deletions; each change is followed by an adapter notify.
      */
     val messages = mutableListOf<TUIMessageBean>()
+    /**
+     * The messages sent from this page in the order they were handed to the SDK, both those still
+     * waiting for an answer and those already shown. Failed and deleted ones are dropped. Entries
+     * are compared by identity, since two messages may carry the same text.
+     */
+    private val sendOrder = mutableListOf<TUIMessageBean>()
     private lateinit var list: RecyclerView
     private lateinit var input: EditText
 
@@ -95,10 +102,10 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, 100, null,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(history: List<V2TIMMessage>) {
-                    // Appends in the reverse of the callback's order, after whatever messages
-                    // already holds; for example, a history of [c, b, a] is added as a, b, c.
-                    history.reversed().forEach { messages.add(ChatMessageParser.parseMessage(it)) }
-                    adapter.notifyDataSetChanged()
+                    // The callback's order is reversed, and the result goes before whatever
+                    // messages already holds; for example, a history of [c, b, a] that arrives
+                    // after x was sent gives a, b, c, x.
+                    showHistory(history.reversed().map { ChatMessageParser.parseMessage(it) })
                 }
 
                 override fun onError(code: Int, desc: String) {}
@@ -106,27 +113,73 @@
     }
 
     /**
-     * Only a successful send adds the message, so a failed message never appears in the list.
+     * Only a successful send adds the message, so a failed message never appears in the list. Its
+     * place is set by when it was handed over here, not by when the SDK confirms it.
      */
     override fun sendMessage(msg: TUIMessageBean, retry: Boolean) {
+        // Recorded before the SDK call, so the order is known even if the callback runs at once.
+        // A message sent again counts as sent now and loses its earlier place.
+        forgetSend(msg)
+        sendOrder.add(msg)
         // Sent as a one-to-one message to chatInfo.id with a null group id, priority 0, not
         // online-only and no offline push info.
         V2TIMManager.getMessageManager().sendMessage(msg.v2TIMMessage, chatInfo.id, null, 0, false, null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage) {
-                    messages.add(msg)
-                    // The message is inserted at the end and scrolled to, so the newest one shows
-                    // at the bottom.
-                    adapter.notifyItemInserted(messages.size - 1)
-                    list.scrollToPosition(messages.size - 1)
+                    showSent(msg)
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // It will not be shown, so it must not mark a place for other messages.
+                    forgetSend(msg)
                     // desc is the SDK's error text, shown as is.
                     Toast.makeText(this@TUIC2CChatActivity, desc, Toast.LENGTH_SHORT).show()
                 }
                 override fun onProgress(progress: Int) {}
             })
+    }
+
+    /**
+     * Puts loaded history, given oldest first, ahead of everything sent from this page: the query
+     * starts in onCreate, so a message sent while it runs is taken as newer than its result.
+     */
+    private fun showHistory(history: List<TUIMessageBean>) {
+        // An empty history leaves the rows and the scroll position alone.
+        if (history.isEmpty()) return
+        messages.addAll(0, history)
+        adapter.notifyItemRangeInserted(0, history.size)
+        scrollToNewest()
+    }
+
+    /** Adds a message the SDK has just confirmed at its place in the sending order. */
+    private fun showSent(msg: TUIMessageBean) {
+        val index = sentPosition(msg)
+        messages.add(index, msg)
+        adapter.notifyItemInserted(index)
+        scrollToNewest()
+    }
+
+    /**
+     * The index of the first shown message that was sent after msg, or the end of the list if there
+     * is none. For example, with p and q sent in that order and only q shown, p gets q's index and
+     * pushes q down.
+     */
+    private fun sentPosition(msg: TUIMessageBean): Int {
+        val order = sendOrder.indexOfFirst { it === msg }
+        // Sent twice at once and already forgotten by the other attempt: it goes to the end.
+        if (order < 0) return messages.size
+        val sentLater = sendOrder.drop(order + 1)
+        val next = messages.indexOfFirst { shown -> sentLater.any { it === shown } }
+        return if (next >= 0) next else messages.size
+    }
+
+    private fun forgetSend(msg: TUIMessageBean) {
+        sendOrder.removeAll { it === msg }
+    }
+
+    /** Brings the last row into view; messages must not be empty. */
+    private fun scrollToNewest() {
+        list.scrollToPosition(messages.size - 1)
     }
 
     override fun onCopyClick(msg: TUIMessageBean) {
@@ -143,6 +196,8 @@
         if (index >= 0) {
             messages.removeAt(index)
             adapter.notifyItemRemoved(index)
+            // Its row is gone, so it no longer marks a place in the sending order.
+            forgetSend(msg)
         }
     }
 
